The copy-source range parser accepts any two numbers, so an inverted header such as "bytes=99-0" is returned as a valid range and reaches the copy as if it were well formed. Such ranges should be rejected up front with the same illegal-header error as other malformed values.

Today extractCopySourceRange strips the "bytes=" prefix, splits on "-", and when there are exactly two parts it parses both with Long.parseLong and returns them under FIRST and LAST. The only failures it reports are a missing "bytes=" prefix and a part that does not parse. The doc comment even says the values are not compared with each other. So "bytes=0-99" yields first=0 and last=99, but "bytes=99-0" also yields first=99 and last=0. That range selects no bytes. The copy-part path feeds this map into the copy request, and the storage side then probably fails with a less helpful error, or behaves in some platform-specific way.

The parser is the right place to check this. It already owns the header's syntax and already throws InvalidArgumentException with ERROR_ILLEGAL_HEADER_VALUE and "x-amz-copy-source-range". Reusing that exact error keeps the response consistent with the other malformed-header cases, and callers need no new handling. Checking at each call site would spread the rule around. Leaving it to the storage backend would make the reply differ between platforms.

To keep the number-format catch narrow, I pull the two parse calls into their own try block and assign to locals declared before it. The ordering check and the map construction then run outside the try, where no NumberFormatException can arise. When first > last, the method throws the same exception as a parse failure. Equal bounds stay legal, because "bytes=5-5" names a single byte. Inputs that give fewer or more than two parts still return the empty map, and a null header still returns the empty map. The doc comment needs to lose the sentence saying the values are not compared, and to describe the new rejection and the equal-bounds case instead.

Examples: "bytes=0-99" still returns {first=0, last=99}. "bytes=99-0" currently returns {first=99, last=0} and will now throw InvalidArgumentException. A test should pin all three: the normal range, the inverted range throwing, and "bytes=5-5" being accepted with first=last=5.

@@ -274,8 +274,9 @@
     * Parses "bytes=first-last" into a FIRST/LAST map, and returns an empty map when the header is
     * absent. For "bytes=0-99" the result is first=0, last=99. For "bytes=5" or "bytes=5-" the
     * split yields one part (String.split drops trailing empty strings), so the map is empty. For
-    * "bytes=-5" the parts are "" and "5", and parsing "" fails with InvalidArgumentException. The
-    * values are not compared with each other.
+    * "bytes=-5" the parts are "" and "5", and parsing "" fails with InvalidArgumentException. A
+    * range whose last value is below its first, such as "bytes=99-0", fails the same way; equal
+    * values such as "bytes=5-5" select a single byte and are accepted.
     */
    protected Map<String, Long> extractCopySourceRange(String range) {
       if (range == null) {
@@ -289,16 +290,23 @@
       String rangeValue = range.substring(range.indexOf(RANGE_START) + RANGE_START.length());
       String[] bounds = rangeValue.split(BAR);
       if (bounds.length == 2) {
+         Long first;
+         Long last;
          try {
-            Long first = Long.parseLong(bounds[0]);
-            Long last = Long.parseLong(bounds[1]);
-            Map<String, Long> map = new HashMap<>(2);
-            map.put(FIRST, first);
-            map.put(LAST, last);
-            return map;
+            first = Long.parseLong(bounds[0]);
+            last = Long.parseLong(bounds[1]);
          } catch (NumberFormatException e) {
             throw new InvalidArgumentException(ERROR_ILLEGAL_HEADER_VALUE, "x-amz-copy-source-range");
          }
+         // An inverted range selects no bytes, so it is rejected here instead of being passed on
+         // to the storage request.
+         if (first > last) {
+            throw new InvalidArgumentException(ERROR_ILLEGAL_HEADER_VALUE, "x-amz-copy-source-range");
+         }
+         Map<String, Long> map = new HashMap<>(2);
+         map.put(FIRST, first);
+         map.put(LAST, last);
+         return map;
       } else {
          return Collections.emptyMap();
       }
